The live view test for a station's child camera stops once the stream plays and the serial number matches. Nothing checks that such a camera can record from its live view, while the test for a camera bound directly to the account follows a recording through to the frames in the saved mp4. A recording fault that affects only station cameras would go unnoticed. Please cover recording for the station's camera as strictly as for the directly bound one, keep every check the existing camera test makes, and make a leftover clip fail clearly instead of passing for a new one.

The station test taps the child camera's row, waits for the live view to play and ends with `assertEquals("XMSC1", live.liveViewModel.deviceConfig!!.deviceSn)`. That shows that the right page opened for the right device, but it says nothing about what the page's controls do. The test for the directly bound camera goes much further: it taps the record button, waits for the clip, parses the mp4 and checks its samples. The gap is therefore recording from a station camera's live view.

The recording steps are written inline in the first test, between the snapshot and the back key, so the station test has no way to use them. Apart from `live`, they depend only on static things: the frame counter in `ShadowXmCodec` and the directory from `AppFileUtil.getVideoDirectory()`. They never mention the serial XMC1. A private helper that takes a `LiveFragment` is therefore enough, and both tests can call it without any parameter for the kind of device.

I prefer this to copying the block into the station test. The block carries several thresholds that belong together: at least 6 s of recording, at least 10 new frames, and more than 5 samples in the track. Two copies could drift apart, and one device type would then be held to a weaker standard. I also do not want a single test that loops over both devices, because they are opened from home in different ways and a failure would be harder to place. The snapshot stays where it is: its file name check depends on the serial, and the need here is the recording.

The station test also has to grant media permissions before it records, as the first test does before its snapshot. I grant the same pair, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, because the page may ask for both together, and a permission prompt would only obscure the result. The grant stays in the tests instead of moving into the helper, since the first test needs it before the snapshot. The station test's name should also mention the recording, so that a failing run says what is covered.

One weakness in the present steps matters more once two tests share them. The wait for the saved recording is satisfied by any file ending in `.mp4`, so a clip left over from earlier would end it at once. If the new recording had failed, `single` would then accept the old clip, and the sample check would run on the wrong file. I want the helper to assert that the directory holds no mp4 before it taps record. Each test probably gets its own storage directory, so this should hold in both tests, but it is worth stating.

Suppose the station camera's live view plays but its recording is never saved. Under the present lines the station test passes, because the serial is still XMSC1 and nothing looks for a clip. Under the new lines the wait labelled "the recording saved" is never satisfied, so the test fails at that step. Now suppose one old mp4 is already in the directory and the new recording writes nothing: the present steps find exactly one mp4 and carry on, while the new assertion fails with "no clip before the recording" before anything is recorded.

The boundaries of the existing checks must not move. A track with 5 samples still fails and one with 6 passes, because the comparison stays `sampleCount > 5`. `single` still requires exactly one mp4 and exactly one track. The frame count is still taken as a difference from the value read just before the first tap on record, which matters because the counter is read from `ShadowXmCodec` itself and may already be above zero when the recording starts.

What remains to be confirmed is on the application side. The station camera's control panel probably offers the same type 0 record button, since `panelButton` is written against `LiveFragment` and this page is a `LiveFragment` too. If the button were missing there, the test would stop at that tap, and that would be worth knowing. The cost is a longer station test, because it now waits for at least 6 s of recording. I accept that, because a shorter recording would come too close to the 5 s minimum that a clip must last.

@@ -88,31 +88,15 @@
         // The control panel's capture and record buttons (the landscape bar's are for landscape).
         tap(panelButton(live, 1))
         waitFor("a snapshot saved") { pictures.listFiles().orEmpty().any { it.name.startsWith("XMC1_") && it.length() > 0 } }
-        // A recording is saved too, once past the 5 s a clip must last (the page's timer runs on the app's clock, the stream in real time).
-        val before = ShadowXmCodec.frames.get()
-        tap(panelButton(live, 0))
-        // Waiting for 6 s, one second past the clip's 5 s minimum, and at least 10 new frames
-        // makes sure the clip is kept and has real frames in it.
-        waitFor("6 s and 10 frames recorded") { live.liveViewModel.recordDurationSec >= 6 && ShadowXmCodec.frames.get() - before >= 10 }
-        tap(panelButton(live, 0))
-        val videos = File(AppFileUtil.getVideoDirectory())
-        waitFor("the recording saved") { videos.listFiles().orEmpty().any { it.name.endsWith(".mp4") } }
-        // single() fails if the video directory holds anything other than exactly one mp4, so this
-        // test's clip must be the only one there.
-        val saved = videos.listFiles().orEmpty().single { it.name.endsWith(".mp4") }
-        // IsoFile parses the mp4's box tree, and single() requires the movie to have exactly one
-        // track.
-        val track = IsoFile(saved.path).movieBox.getBoxes(TrackBox::class.java).single()
-        // More than 5 samples in the track shows that decoded frames were written, not just an
-        // empty container.
-        assertTrue("the clip holds the stream's frames", track.sampleTableBox.sampleSizeBox.sampleCount > 5)
+        // A recording is saved too.
+        recordsAClip(live)
         // The back key leaves the live view for home.
         activity.onBackPressed()
         screen(activity, HomeFragment::class.java)
     }
 
     @Test
-    fun stationCameraLiveViewPlays() {
+    fun stationCameraLiveViewPlaysAndSavesARecording() {
         // A station with one child camera; the home row lists the children in its station_list,
         // and row 0 there is XMSC1.
         val station = XmDevice("XMS1", "xm-station", "S1", XmDevice.STATION)
@@ -124,6 +108,9 @@
         val live = playing(screen(activity, LiveFragment::class.java))
         // The serial confirms that the page opened the child camera, not the station.
         assertEquals("XMSC1", live.liveViewModel.deviceConfig!!.deviceSn)
+        // A station's camera records from its live view as a camera on its own does.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        recordsAClip(live)
     }
 
     @Test
@@ -209,6 +196,31 @@
         ScreenTests.row(live.binding.controlPanelBinding.recyclerView) { (it as? ControlPanelButton)?.type == type }
             .findViewById(com.calverex.smart.base.R.id.root_view)
 
+    /**
+     * Records a clip with the control panel's button and checks the saved mp4. A clip must last
+     * 5 s (the page's timer runs on the app's clock, the stream in real time).
+     */
+    private fun recordsAClip(live: LiveFragment) {
+        val videos = File(AppFileUtil.getVideoDirectory())
+        // An mp4 already there would pass for the new clip below.
+        assertTrue("no clip before the recording", videos.listFiles().orEmpty().none { it.name.endsWith(".mp4") })
+        val before = ShadowXmCodec.frames.get()
+        tap(panelButton(live, 0))
+        // Waiting for 6 s, one second past the clip's 5 s minimum, and at least 10 new frames
+        // makes sure the clip is kept and has real frames in it.
+        waitFor("6 s and 10 frames recorded") { live.liveViewModel.recordDurationSec >= 6 && ShadowXmCodec.frames.get() - before >= 10 }
+        tap(panelButton(live, 0))
+        waitFor("the recording saved") { videos.listFiles().orEmpty().any { it.name.endsWith(".mp4") } }
+        // single() fails if the video directory holds anything other than exactly one mp4.
+        val saved = videos.listFiles().orEmpty().single { it.name.endsWith(".mp4") }
+        // IsoFile parses the mp4's box tree, and single() requires the movie to have exactly one
+        // track.
+        val track = IsoFile(saved.path).movieBox.getBoxes(TrackBox::class.java).single()
+        // More than 5 samples in the track shows that decoded frames were written, not just an
+        // empty container.
+        assertTrue("the clip holds the stream's frames", track.sampleTableBox.sampleSizeBox.sampleCount > 5)
+    }
+
     /** Taps the home's first device row: its live view. */
     private fun live(activity: AppCompatActivity): LiveFragment {
         tap(ScreenTests.homeRow(activity, 0).findViewById(com.valvodex.home.R.id.rlInfo))
